The search bar can be switched to its black look, but asking for it to be switched off is silently ignored, so the bar stays black for the life of the view. Turning the black theme off should bring back the background the bar had before.

setThemeOppoBlack takes a boolean, yet only true has any effect: it replaces the background of mSearchPlate with oppo_textfield_search_default_black, and false falls past the if. The replaced background is not kept anywhere, so even a caller that knows it wants the normal look back has nothing to ask this method for. A screen that toggles between a dark and a normal mode would have to build a new view.

I prefer to remember the drawable that is on the plate at the moment of switching, rather than name a second resource for the normal look. The starting background probably comes from the inflated layout, and a resource hard-coded here could drift from it. Holding the Drawable itself also copes with a plate that has no background, since setBackgroundDrawable accepts null. I use that older method instead of setBackground because the latter needs API 16, and the minimum platform level still has to be checked.

The trap is a repeated true. If every true saved the current background, the second one would save the black plate as the one to restore. A flag for the current theme, checked first, avoids that. With a plate that starts on background A, the calls true, true, false end on black today; with the flag they end on A. A lone false on a fresh view leaves A in place both today and afterwards, so callers that pass false early notice nothing. The only visible difference is false after true.

A test should pin down those two sequences, plus true, false, true ending on black again, and a null starting background coming back as null. One thing to check by eye is padding: a background drawable that carries padding applies it when set, so if the layout gives the plate explicit padding of its own, the restored bar may be spaced slightly differently. The change covers the background only; text and icon colours are untouched by either value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
     private TextView mSearchText;
     private ImageView mSearchVoice;
     private View mSearchPlate;
+    // The plate background in use before the black theme; only held while that theme is on.
+    private Drawable mNormalPlateBackground;
+    private boolean mIsBlackTheme;
 
     public OppoSearchView(Context context) {
         this(context, null);
@@ -87,10 +91,19 @@
      * 
      */
     public void setThemeOppoBlack(boolean isBlack) {
-        // Passing false does nothing, so this never restores an earlier background.
+        // Repeated calls with the same value are ignored, so a second true cannot save the black
+        // background as the one to restore.
+        if (isBlack == mIsBlackTheme) {
+            return;
+        }
+        mIsBlackTheme = isBlack;
         if (isBlack) {
+            mNormalPlateBackground = mSearchPlate.getBackground();
             mSearchPlate
                     .setBackgroundResource(R.drawable.oppo_textfield_search_default_black);
+        } else {
+            mSearchPlate.setBackgroundDrawable(mNormalPlateBackground);
+            mNormalPlateBackground = null;
         }
     }
 
